Tapping a phone, mail or text-message link on a page in the in-app browser leads to an error page, because the WebView cannot load such addresses. On Android 7.0 and later, these links should open the matching system app and keep the current page. All other links should keep loading in place.

The WebViewClient assigned to webView handles finished pages but never takes over a navigation. Every tapped link is therefore left to the WebView, which can load web addresses but has no loader for tel:, mailto: or sms:. A contact link such as tel:12345 ends on the WebView's unknown-scheme error page, and the user loses the page they were reading. The setting and tool screens both open this activity, and help or contact pages are probably where such links turn up.

The hook for this is shouldOverrideUrlLoading, where returning true tells the WebView that the app has dealt with the address. I match exactly three schemes and pass the address to an ACTION_VIEW intent. Forwarding every scheme that is not http or https would be shorter, but it would let any page start arbitrary apps, which is far more than contact links need. With ACTION_VIEW, a tel: address only opens the dialer with the number filled in, so no call permission is involved.

With the new override, tel:12345 opens the dialer and returns true, so the page stays where it is. For https://example.com/a the scheme is https, the else branch returns false, and the WebView loads the address as it does today. A device without a mail app makes startActivity throw ActivityNotFoundException for a mailto: link. I catch that, log only the scheme so that no address or number reaches the log, and still return true, because falling back to the WebView would bring the error page back.

I use the overload that takes a WebResourceRequest, since the String one is deprecated. The platform calls it from Android 7.0 on, so older devices keep the present behaviour. A test should pin down that each of the three schemes starts an ACTION_VIEW intent with the unchanged address and returns true, that an https address returns false and starts nothing, and that a missing handler app neither crashes nor returns false.

@@ -8,6 +8,8 @@
  */
 package com.evvemex.meaquabasework
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -163,6 +166,24 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                val target = request?.url
+                when (target?.scheme) {
+                    // The WebView cannot load these itself, so the matching system app opens them.
+                    "tel", "mailto", "sms" -> try {
+                        startActivity(Intent(Intent.ACTION_VIEW, target))
+                    } catch (e: ActivityNotFoundException) {
+                        logE("WebView加载 没有应用可以打开:${target.scheme}")
+                    }
+                    else -> return false
+                }
+                // Also reached when no app was found, so the current page stays in place.
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Network images are switched back on after every finished page, in the settings
